The host activity can end up with two download dialogs on top of each other. After the activity is recreated, showing a dialog leaves the restored one open underneath. isShowing() also answers false between a showDialog call and the window appearing, so a caller that checks it first shows a second one. A new dialog should take the place of an open one, and isShowing() should count a dialog that is on its way.

Today isShowing() looks only at the window, through dialog?.isShowing, and showDialog only checks isStateSaved before it calls show(manager, tag). That show commits a fragment transaction which runs later, so there is a gap in which the dialog has been requested but has no window yet. Separately, the fragment manager restores a DialogFragment by itself when the activity is recreated, and showDialog never looks at what the manager already holds.

Both gaps matter to the host activity. It keeps the dialog in a nullable field that starts as null, and it creates a download dialog when dialog?.isShowing() != true. After a rotation the field is null while the restored dialog is back in the manager, so the check passes and a second dialog lands on the first. If the check runs twice before the first transaction has executed, the first instance answers false and a second one is committed as well.

For the restored dialog I let showDialog remove every ThemeDownloadDialog in manager.fragments in the same transaction that adds the new one. The alternative is to skip showing when one is present, but then the activity's field would point at a fragment that was never added, and isShowing() on it would stay false while a dialog is open. Replacing keeps the caller's reference and the screen in step. I search by type rather than by tag because the activity uses two tags, "DownloadDialog" and "UnlockDialog", and either kind may be the one left open.

For the gap before the window I add a flag that showDialog sets once it has passed the isStateSaved check. onStart clears it after super.onStart(), which is where DialogFragment shows its window, so the window check takes over without a moment of false. onDetach clears it too, for a fragment that is removed before it starts. I prefer this to executePendingTransactions or showNow, because both throw when the manager is already executing a transaction, and showDialog may be reached from an observer during one. The cost is that two showDialog calls on different instances, made without asking isShowing() and before the first transaction runs, still add both, since manager.fragments does not yet contain the first.

With an unlock dialog restored after rotation, showing a new download dialog leaves two fragments of this type under the present code and exactly one under the new code. Calling isShowing() straight after showDialog gives false now and true afterwards. If the manager's state is saved, showDialog still does nothing, the flag stays false and isShowing() answers false. A test should pin these three cases, and also that isShowing() turns false once a shown dialog has been dismissed and its transaction has run.

@@ -31,11 +31,27 @@
      */
     private val model: ResourceDownloadViewModel by activityViewModels()
 
-    fun isShowing() = dialog?.isShowing == true
+    /**
+     * True from the moment [showDialog] commits this dialog until its window is up.
+     */
+    private var showPending = false
 
+    /**
+     * Whether the dialog is on screen or on its way there.
+     */
+    fun isShowing() = showPending || dialog?.isShowing == true
+
+    /**
+     * Shows this dialog in place of any other download dialog that the manager still holds.
+     */
     fun showDialog(manager: FragmentManager, tag: String) {
         // Skips showing once the manager has saved its state, which would otherwise throw.
-        if (!manager.isStateSaved) show(manager, tag)
+        if (manager.isStateSaved) return
+        showPending = true
+        val transaction = manager.beginTransaction()
+        // A recreated activity gets its old dialog back from the manager without a reference to it.
+        manager.fragments.filterIsInstance<ThemeDownloadDialog>().forEach { transaction.remove(it) }
+        show(transaction, tag)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -76,6 +92,18 @@
         }
     }
 
+    override fun onStart() {
+        // The superclass shows the window here, so isShowing can rely on it afterwards.
+        super.onStart()
+        showPending = false
+    }
+
+    override fun onDetach() {
+        // Covers a dialog that is removed before it ever starts.
+        showPending = false
+        super.onDetach()
+    }
+
     companion object {
         private const val KEY_STATE = "state"
 
